The edit links in the account credentials section are hard to use with assistive settings. A screen reader hears the same word for the email link and the password link, with no role, and the section header is not a heading. The link's tap area is only as large as its text, and at large font sizes the link takes width from the value beside it. Make the section work with screen readers, give each link a tap area of at least 48dp, and keep values readable at large font scales. Slightly taller rows are acceptable.

The section shows one row for the email and one for the password, and each row ends in a link whose text is R.string.edit. Sighted users connect a link with its row by position. Someone who moves through the screen with a screen reader gets no such help, because the link's Text exposes only that shared string.

The cause is in the Text that EditableItem draws for the link. Its modifier is just Modifier.noRippleClickable(onClick = onEdit), so the call site supplies neither a description nor a role. The helper noRippleClickable probably wraps the ordinary clickable, but that has to be checked. If it does, the link is announced as something that can be activated, yet still without the name of the field it belongs to.

The same modifier also decides the tap area. Nothing enlarges the node, so the area is the size of the text, whose line height is 20.sp. At a font scale of 1.0 that is about 20dp tall, well below the 48dp that Android recommends for touch targets. People with limited dexterity are the ones who suffer most from that.

The third weakness is the layout at large font scales. The Row always puts the link beside the text column, and the column has a weight of 1f, so it gets only what the link leaves over. Because the link's font size is in sp, the link grows with the font scale while the available width stays fixed. A long email address therefore has to wrap in a narrower column exactly when its characters are largest.

For the name, I build the link's contentDescription from the two strings that are already there: the edit label, then a comma, then the row's title. A full sentence such as "Edit your email address" would read better, but it needs new string resources and their translations. Joining the strings with a comma avoids assuming a word order. The visible text stays the plain edit label. Role.Button goes into the same semantics block, because the link triggers an action rather than opening a web address.

Suppose R.string.edit resolves to "Edit" and the titles are "Email address" and "Password". Under the present lines both links expose the text "Edit", so the two are indistinguishable. Under the new lines the first link is described as "Edit, Email address" and the second as "Edit, Password", and both are buttons. The description starts with the visible word, which should also help voice control users who say what they see.

For the tap area, I chain defaultMinSize and wrapContentSize after noRippleClickable. The order matters: the click modifier has to sit outside the minimum size, otherwise the extra space would not react to taps. With wrapContentSize the text keeps its own size within the larger area, and its alignment decides where it sits. In the row the text is aligned to CenterEnd, so it stays flush with the right edge as it is today. Plain padding would be the obvious alternative, but it would move the text away from the edge and would add space even where the text is already large enough.

This has a visible cost. At a scale of 1.0 the text column is about 40dp tall: a 16.sp label line, a 4.dp gap and a 20.sp value line. The 48dp link now sets the row height, so such a row grows by about 8dp. I accept that, because a target that extends beyond the row without affecting the layout could overlap its neighbours.

For large fonts, I read LocalDensity.current.fontScale and move the link under the value once it reaches 1.5. At 1.3 the link stays on the right. At 1.5 and at 2.0 it is the last child of the text column, aligned to CenterStart, and the column has the full row width for the value. The threshold is a judgement, so I give it a named constant with a comment. Measuring whether the value fits on one line would be more exact, but it would let the email row and the password row choose different layouts on the same screen, which looks accidental.

I considered two separate branches, a Row and a Column, each with its own copy of the text. That would duplicate the label and value, or force a further helper just for them. Keeping the Row and letting a single stacked flag decide which parent emits the link is smaller, and the label and value code stays as it is. The link itself does need to become a private composable, EditLink, since it is now emitted from two places and must behave identically in both.

The label and value should also be heard together, so the text column merges its descendants. That raises a question for the stacked layout, where the link is a child of that column: it must not be swallowed into the merged text. Compose leaves a descendant out of the merge when that descendant merges its own children, so I set mergeDescendants = true on the link's semantics as well. That makes the separation independent of what noRippleClickable does internally. The header Text gets heading(), so heading navigation can jump to the section.

The signature of EditableItem does not change, and onEdit is still the only thing that a tap calls. What can change is UI tests that match on semantics. In the merged tree the label and value now belong to one node, so an assertion that a node's text equals the label alone would need adjusting. Searching for the link by its visible text should still work, because contentDescription is added next to the text and does not replace that property.

A Compose UI test should pin down four things. Each link has its own contentDescription and the button role, and clicking each one calls only its own callback. The header matches isHeading. The link measures at least 48dp in both directions at scale 1.0. With LocalDensity overridden, the link lies to the right of the text at 1.3 and below the value at 1.5 and at 2.0, where it must still be a separate clickable node. The boundary case of exactly 1.5 deserves its own check, since the comparison includes it.

@@ -2,19 +2,29 @@
  * Shows an account credentials header and, when credentials exist, one row for the email and one
  * for the password, each with an underlined edit link. The credentials come from a provider lambda
  * called during composition. The private EditableItem helper only lays out text and forwards taps
- * to onEditEmail or onEditPassword, so no editing happens in this file.
+ * to onEditEmail or onEditPassword, so no editing happens in this file. Screen readers get the
+ * header as a heading and each link as a button named after its row. At large font scales the link
+ * moves below the text of its row.
  */
 package app.account.personal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,6 +56,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.account_credentials),
+            modifier = Modifier.semantics { heading() },
             style = TextStyle(
                 color = ColorPalette.secondaryText,
                 fontSize = 21.sp,
@@ -73,9 +84,16 @@
     }
 }
 
+// Font scale from which the edit link moves below the text instead of sharing the row with it.
+private const val StackedLinkFontScale = 1.5f
+
+// Smallest width and height of the area that reacts to a tap on the edit link.
+private val LinkMinSize = 48.dp
+
 /**
- * Lays out a label over a value on the left and an underlined edit link on the right of one row. A
- * tap on the link calls onEdit.
+ * Lays out a label over a value with an underlined edit link. The link sits on the right of the
+ * row, or below the value once the font scale reaches StackedLinkFontScale. A tap on the link calls
+ * onEdit.
  */
 @Composable
 private fun EditableItem(
@@ -84,6 +102,8 @@
     modifier: Modifier = Modifier,
     onEdit: () -> Unit,
 ) {
+    // Beside large text the link would take width that the value needs.
+    val stacked = LocalDensity.current.fontScale >= StackedLinkFontScale
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,7 +112,10 @@
         // The weight of 1f lets the text column take all width the link leaves, so long values
         // wrap instead of pushing the link out.
         Column(
-            modifier = Modifier.then(other = Modifier.weight(weight = 1f)),
+            // Merging makes a screen reader announce the label and its value as one item.
+            modifier = Modifier
+                .weight(weight = 1f)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -116,18 +139,46 @@
                     lineHeight = 20.sp,
                 ),
             )
+            if (stacked) {
+                EditLink(title = title, contentAlignment = Alignment.CenterStart, onEdit = onEdit)
+            }
         }
-        Text(
-            text = stringResource(id = R.string.edit),
-            style = TextStyle(
-                color = ColorPalette.primaryText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(weight = 400),
-                fontFamily = IconSets.getDefaultIcons(),
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 20.sp,
-            ),
-            modifier = Modifier.noRippleClickable(onClick = onEdit),
-        )
+        if (!stacked) {
+            EditLink(title = title, contentAlignment = Alignment.CenterEnd, onEdit = onEdit)
+        }
     }
 }
+
+/**
+ * Shows the underlined edit link of the row named by title. contentAlignment places the text inside
+ * the tap area when that area is larger than the text.
+ */
+@Composable
+private fun EditLink(
+    title: String,
+    contentAlignment: Alignment,
+    onEdit: () -> Unit,
+) {
+    val editLabel = stringResource(id = R.string.edit)
+    Text(
+        text = editLabel,
+        style = TextStyle(
+            color = ColorPalette.primaryText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(weight = 400),
+            fontFamily = IconSets.getDefaultIcons(),
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 20.sp,
+        ),
+        // Merging its own descendants keeps the link a separate node inside the merged text column.
+        // The minimum size comes after the click modifier so that the added space reacts to taps.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = "$editLabel, $title"
+            }
+            .noRippleClickable(onClick = onEdit)
+            .defaultMinSize(minWidth = LinkMinSize, minHeight = LinkMinSize)
+            .wrapContentSize(align = contentAlignment),
+    )
+}
